The cache row on the settings screen loses track of a running clear. If the screen is recreated or reopened while the cache is being cleared, the row shows a size read partway through, with no sign of progress, and never corrects it when the clear finishes. Tapping the row again also starts a second clear on top of the first. The row should show progress for as long as any clear is running, ignore further taps until it ends, and then show the remaining size. The size should also be up to date whenever the user returns to the screen.

The cache row has two faces, a size label and a progress bar, and the only record of which one applies is the visibility of those two views. The tap handler hides cacheSizeText, shows cacheProgress, and hands clearCache an anonymous listener that belongs to this fragment instance. Nothing stores the fact that a clear is running, so anything that replaces the views or the fragment loses it.

The work itself does not belong to the fragment. clearCache is called on an object reached through AppCore.getInstance(), and the existing comments already say onCleared can arrive after the fragment is detached. So a clear can outlive the screen that started it, and the state describing it should live at least as long.

Recreation shows the problem best. Suppose the label reads "80 MB", the user taps the row, and the activity is recreated while files are still being deleted. A new SettingFragment goes through onViewCreated and calls getCacheSize at once, which might give "35 MB". When the clear ends, onCleared runs on the old instance, isAdded() is false there, and the update is dropped. The new screen goes on saying "35 MB" although almost nothing is left.

In the same sequence, the new code has the new instance find a clear in progress when it starts, so it shows the progress bar and leaves the size unread. When the clear finishes, that new instance is the one told about it, and it swaps the bar for a freshly read size, say "0 MB". The old instance is no longer involved.

The second fault is the repeated tap. The clear case checks nothing about an earlier clear before calling clearCache, so a second tap during a long clear begins another. Whichever listener fires first then restores the label while the other clear may still be working. With a single running flag, the second tap returns early, and exactly one completion ends the progress state.

A boolean field on the fragment is the obvious small fix, but it only covers a view rebuilt under the same instance. Recreating the activity normally gives a new fragment object whose field would start out false, which is exactly the failing case. Retaining the instance would keep the field alive, yet it would also change the lifecycle of everything else the fragment holds, and it would not help someone who leaves settings and opens them again.

So I want the state held once per process, in a small private static nested class, CacheClearTracker. It knows whether a clear is running and which fragment, if any, is currently on screen. Keeping it in this class means the screen's public surface stays as it is. SettingActivity only looks the fragment up by id or constructs it with no arguments, and both of those keep working.

A static holder must not keep a dead screen alive, so the fragment registers itself in onStart and withdraws in onStop. That is an improvement on the present anonymous listener, which holds a reference to the fragment, and through it to the activity, for as long as the clear keeps the listener. The new listener is created inside a static class and reaches only the tracker.

The withdrawal compares identities before setting the reference to null. When one settings screen gives way to another, the new one may start before the old one stops, and an unconditional reset in onStop would then cut off the screen that is actually visible. With the comparison, a late onStop from the old instance has no effect.

onStart is also the right moment to draw the row. It always follows onViewCreated, so the views are assigned, and it runs again when the user comes back from another screen. That lets me drop the one-time read in onViewCreated and gives the fresher size on return. The cost is one getCacheSize call per start on the main thread, where the read at view creation and the read after a clear already take place.

Threading needs care, because the existing runOnUiThread call implies that onCleared may come from a worker. I post completion through a Handler on the main looper instead. It needs no activity, so it still runs when no settings screen exists, and that matters: the running flag has to be reset in that case too, or the next visit would show progress for ever. Since the flag and the watcher are touched only on the main thread, neither needs locking.

The isAdded() checks go away for the same reason. A fragment is reachable from the tracker only between onStart and onStop, and all three steps happen on the main thread, so a watcher that is not null has its views and is added. The null check on the watcher takes over the job the two isAdded() checks do now. It also removes the small gap in which a worker thread could pass isAdded() and then get null from getActivity().

One consequence deserves checking. If clearCache can fail without ever calling onCleared, the row stays in its progress state until the process ends, whereas today reopening settings would bring the label back. The listener offers only onCleared, so the screen has no other signal to go by. I expect the manager calls it on every path, but that should be confirmed in CacheManager. A clear that calls onCleared synchronously is safe, because the flag is set before the call and reset by a later message.

A test should hold onCleared back and recreate the activity in the middle of a clear, then check that the bar is visible and the label hidden, and that releasing the callback brings the label back with the new size. A second should tap twice during one clear and expect a single clearCache call. A third should finish the clear with no settings screen started, then open it and expect the label, with a further tap starting a new clear. Going to another screen and back with a changed size covers the refresh.

@@ -1,14 +1,17 @@
 /*
- * Shows the settings list. Once the view exists it fills in the app version and cache size, and
- * routes row taps through one shared listener. Navigation, logout and going back go to the
- * presenter, which SettingPresenterImpl binds through setPresenter during the hosting activity's
- * onCreate. Clearing the cache is done here, directly against CacheManager. Every tap except cache
- * clearing relies on the presenter having been bound by then.
+ * Shows the settings list. Once the view exists it fills in the app version and routes row taps
+ * through one shared listener. The cache row is brought up to date on every start. Navigation,
+ * logout and going back go to the presenter, which SettingPresenterImpl binds through setPresenter
+ * during the hosting activity's onCreate. Clearing the cache is done here, directly against
+ * CacheManager, and is tracked per process so that a recreated screen still knows about it. Every
+ * tap except cache clearing relies on the presenter having been bound by then.
  */
 package com.vv51.vvlive.ui.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
     private SettingContract.SettingPresenter presenter;
 
     /**
-     * Shown in place of cacheSizeText while a cache clear is running.
+     * Shown in place of cacheSizeText while a cache clear is running, even one that was started
+     * by an earlier instance of this screen.
      */
     private ProgressBar cacheProgress;
     private SettingActivity activity;
@@ -48,6 +52,10 @@
     private RelativeLayout exitItem;
     private TextView cacheSizeText;
     private ImageView backButton;
+
+    //----cache
+    // Static because a clear can outlive the fragment that started it.
+    private static final CacheClearTracker cacheClear = new CacheClearTracker();
 
     @Override
     public void setPresenter( Object presenter ) {
@@ -90,9 +98,7 @@
         backButton = (ImageView) view.findViewById( R.id.iv_back );
         cacheSizeText = (TextView) view.findViewById( R.id.tv_cache_size );
         cacheProgress = (ProgressBar) view.findViewById( R.id.pv_in_clear_cache );
-        // Shows the cache size as read when the view is created. It is read again only after a
-        // clear completes.
-        cacheSizeText.setText( AppCore.getInstance().getAppComponent().getConfMaster().getCacheMana().getCacheSize() );
+        // The cache row is filled in by onStart, which always follows.
         ((FragmentActivityRoot)getActivity()).setActivityTitle( getString( R.string.seting ) );
 
         numberSafeItem.setOnClickListener( clickListener );
@@ -105,6 +111,39 @@
         backButton.setOnClickListener( clickListener );
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        cacheClear.watcher = this;
+        showCacheState();
+    }
+
+    @Override
+    public void onStop() {
+        // Another settings screen may already have started and taken over, so only this
+        // fragment's own registration is withdrawn.
+        if ( cacheClear.watcher == this ) {
+            cacheClear.watcher = null;
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Shows the progress bar while a clear is running, otherwise the cache size as read now.
+     */
+    private void showCacheState() {
+        if ( cacheClear.running ) {
+            cacheSizeText.setVisibility( View.GONE );
+            cacheProgress.setVisibility( View.VISIBLE );
+        } else {
+            cacheSizeText.setVisibility( View.VISIBLE );
+            cacheProgress.setVisibility( View.GONE );
+            cacheSizeText.setText( AppCore.getInstance().getAppComponent().getConfMaster().getCacheMana().getCacheSize() );
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
@@ -125,59 +164,72 @@
                     presenter.openMessages();
                     break;
                 case R.id.rl_clear_cache:
-                    // Swaps the size label for the progress bar until CacheManager calls
-                    // onCleared.
-                    cacheSizeText.setVisibility( View.GONE );
-                    cacheProgress.setVisibility( View.VISIBLE );
-                    AppCore.getInstance().getAppComponent().getConfMaster().getCacheMana().clearCache( new CacheManager.CacheClearListener() {
+                    // Ignored while an earlier clear is still running.
+                    cacheClear.start();
+                    break;
+                case R.id.rl_help_and_feedback:
+                    presenter.openHelp();
+                    break;
+                case R.id.rl_about_vvlive:
+                    presenter.openAbout();
+                    break;
+                case R.id.rl_exit_register:
+                    presenter.logout();
+                    break;
+                case R.id.iv_back:
+                    presenter.goBack();
+                    break;
+                // Any other id is ignored.
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stores the presenter that every click case except cache clearing calls into.
+     */
+    public void bindPresenter( SettingContract.SettingPresenter presenter ) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * Tracks the cache clear for the whole process, so that whichever settings screen is started
+     * can show it. Its fields are only touched on the main thread.
+     */
+    private static class CacheClearTracker {
+        private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+        private boolean running;
+        // The fragment between its onStart and onStop, or null when there is none.
+        private SettingFragment watcher;
+
+        private void start() {
+            if ( running ) {
+                return;
+            }
+
+            running = true;
+            notifyWatcher();
+            AppCore.getInstance().getAppComponent().getConfMaster().getCacheMana().clearCache( new CacheManager.CacheClearListener() {
+                @Override
+                public void onCleared() {
+                    // onCleared can arrive on another thread and after the screen is gone. The
+                    // clear has to be marked as finished in either case.
+                    mainHandler.post( new Runnable() {
                         @Override
-                        public void onCleared() {
-                            // onCleared can arrive after the fragment is detached, when
-                            // getActivity would return null, so the UI update is only posted while
-                            // the fragment is added. runOnUiThread moves the view changes onto the
-                            // main thread.
-                            if( isAdded() ) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked again because the fragment can be removed
-                                        // between posting the Runnable and its running.
-                                        if( isAdded() ) {
-                                            cacheSizeText.setVisibility( View.VISIBLE );
-                                            cacheProgress.setVisibility( View.GONE );
-                                            // Re-reads the size after clearing, so the label shows
-                                            // what is left rather than the old value.
-                                            cacheSizeText.setText( AppCore.getInstance().getAppComponent().getConfMaster().getCacheMana().getCacheSize() );
-                                        }
-                                    }
-                                });
-                            }
+                        public void run() {
+                            running = false;
+                            notifyWatcher();
                         }
                     } );
-                    break;
-                case R.id.rl_help_and_feedback:
-                    presenter.openHelp();
-                    break;
-                case R.id.rl_about_vvlive:
-                    presenter.openAbout();
-                    break;
-                case R.id.rl_exit_register:
-                    presenter.logout();
-                    break;
-                case R.id.iv_back:
-                    presenter.goBack();
-                    break;
-                // Any other id is ignored.
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Stores the presenter that every click case except cache clearing calls into.
-     */
-    public void bindPresenter( SettingContract.SettingPresenter presenter ) {
-        this.presenter = presenter;
+                }
+            } );
+        }
+
+        private void notifyWatcher() {
+            if ( watcher != null ) {
+                watcher.showCacheState();
+            }
+        }
     }
 }
